Attachment cells carry state over from what they showed before. A cell that once held the add or edit icon keeps that icon's centred scaling when it is reused for a real attachment, so the thumbnail is drawn unscaled. Deleting trusts the position the cell was last bound to, so a tap that lands before the list has been redrawn can remove a neighbouring entry, even the add marker, or crash. Real attachments should always use the scaling from the layout. A delete tap should remove only the attachment it belongs to, and do nothing if that is already gone.

Both faults have the same root: a list cell outlives the entry it was bound to, and the binding code does not fully account for that. One fault is about how a thumbnail looks and the other about which entry a tap removes. In each case something left from an earlier bind is treated as if it described the present.

The scaling fault comes from one-way state. The marker branch sets ImageView.ScaleType.CENTER on the image view, while the branch for real attachments goes straight to choosing between local path and URL and never touches the scale type. A fresh cell is fine, because it still has whatever the layout gives it. A cell that showed a marker earlier stays on CENTER, which draws the picture at its own size and shows only the middle of it if it is larger than the view.

This needs no unusual use. Take a list of A, B and the add marker, and suppose a new attachment C goes in before the marker. On the redraw, the cell that held the marker at position 2 may well be handed back for C. If the layout asks for CENTER_CROP, C is drawn with CENTER under the present lines and with CENTER_CROP under the new ones. The marker itself, now at position 3, still gets CENTER either way.

To restore the right value I need to know what it is. Hard-coding a scale type in the adapter would be a guess, and it would quietly override the layout, which is passed in as a parameter and may differ between uses. So I read it from the image view on the very first bind, before any branch has changed it, and keep it in attachmentScaleType. All cells of one adapter should come from the same layout, so one value is enough. I set it ahead of the image loading call, since a loader may look at the view's scale type when it prepares the picture; whether UiHelper's does still has to be checked, but this order is right in both cases.

The delete fault sits in the click listener, which calls items.remove(holder.getPosition()) at tap time. notifyDataSetChanged only asks for a redraw, and the cells are bound again later, so between the removal and that redraw the holders still report old positions. The window is short, but two quick taps or a busy main thread can fit into it.

With A, B and the add marker, two taps on B's icon inside that window first remove index 1, leaving A and the marker, and then remove index 1 again, which is now the marker. With only A and B, the second tap asks for index 1 in a list of one entry and throws IndexOutOfBoundsException. Under the new lines the second tap finds that B is no longer present and does nothing, so the results are A plus the marker, and A alone. Tapping A and then B in the first list also goes right: B has moved to index 0, and the search finds it there.

The listener already has the bound item at hand, so the entry itself is the natural thing to delete by. Plain items.remove(item) would be shorter, but it relies on equals, and if Attachment treats two entries with the same content as equal, the wrong one could go. I compare references instead. I still try the bound position first, because if the same object were in the list twice, the tapped occurrence should be the one removed, as it is today. Only when that position is out of range or holds something else do I search from the start.

An alternative would be to disable the icon after a tap until the next bind. That would cover the double tap on one cell, but not a tap on another cell whose position has shifted, nor a list changed by other code before it is redrawn. Matching the entry covers all of these. The program also switches edit mode from outside through toggleEditMode on the adapter taken from its parent view, and that method keeps its name and its body.

A test should bind one cell to a marker and then to a real attachment, and check that the layout's scale type is back, then bind it to a marker again and expect CENTER. For deletion it should click the same icon twice without rebinding and expect exactly one entry gone and no exception, then click two different icons in a row and expect exactly those two entries gone. A case with two equal but distinct attachments would pin down the reference comparison.

@@ -27,6 +27,12 @@
 	 */
 	private boolean editMode = false;//编辑模式
 
+	/**
+	 * The scale type the layout gives the image view, read on the first bind, before any marker
+	 * icon has changed it. Null until then.
+	 */
+	private ImageView.ScaleType attachmentScaleType;
+
 	public AttachmentAdapter3(Context c, List<Attachment> attachments, int layoutId) {
 		super(c, attachments, layoutId);
 	}
@@ -34,6 +40,10 @@
 	@Override
 	public void bindView(CommonHolder holder, final Attachment item) {
 		ImageView imageView = holder.findView(R.id.iv_record_image);
+		// The first cell bound is freshly inflated, so it still has the layout's own value.
+		if (attachmentScaleType == null) {
+			attachmentScaleType = imageView.getScaleType();
+		}
 		String attachmentAttribute = item.getAttachmentAttribute();
 		if ("addType".equals(attachmentAttribute)) {
 			//添加按钮
@@ -44,6 +54,8 @@
 				imageView.setImageResource(R.drawable.annet_pencil_circle_grey);
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
 			} else {
+				// A reused cell may still have the CENTER that was set for a marker icon.
+				imageView.setScaleType(attachmentScaleType);
 				// A local path wins over the URL: the network image is loaded only when
 				// getAttachmentLocal is empty.
 				if (StringUtils.isEmpty(item.getAttachmentLocal())) {
@@ -63,11 +75,38 @@
 			deleteView.setVisibility(View.GONE);
 		}
 		// The listener is set again on every bind and replaces the previous one on a reused view;
-		// it removes the item at the holder's position and then redraws the whole list.
-		deleteView.setOnClickListener(v -> {
-			items.remove(holder.getPosition());
-			notifyDataSetChanged();
-		});
+		// it removes the item bound here, even if the item has moved since, and then redraws the
+		// whole list.
+		deleteView.setOnClickListener(v -> removeAttachment(item, holder.getPosition()));
+	}
+
+	/**
+	 * Removes the given entry and redraws the list. The bound position is only a first guess: the
+	 * list may have changed since the cell was bound. Does nothing if the entry is already gone.
+	 */
+	private void removeAttachment(Attachment attachment, int boundPosition) {
+		int position = boundPosition;
+		if (position >= items.size() || items.get(position) != attachment) {
+			position = findPosition(attachment);
+		}
+		if (position < 0) {
+			return;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by reference, so that an equal but different entry is never taken for this one.
+	 * Returns -1 if the entry is not in the list.
+	 */
+	private int findPosition(Attachment attachment) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == attachment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void toggleEditMode() {
